A fragment built on BaseFrg replaces the enter and exit transitions of its host activity's window whenever its view is created, and never puts the old ones back. Once the fragment is gone, the activity still fades, even if its theme or its own code chose other transitions or none. The fades should last only while such a fragment has a view in that window. After that, the host should have its own transitions again, also when several of these fragments overlap. Transitions that the host sets in the meantime must not be lost.

At present onCreateView takes the window of the host activity and assigns a new 500 ms Fade to both enterTransition and exitTransition. It never reads the previous values, so after the first assignment nobody knows what the host had configured. The window belongs to the activity and outlives the fragment's view, which makes this a lasting change to an object that the fragment only borrows. The comment there describes the reset on each view creation, but nothing describes or performs a way back.

Take an activity whose window has a Slide as enterTransition and null as exitTransition. With the present lines, both properties hold a Fade as soon as the fragment's view is created, and both still hold it after the view is destroyed. If the activity later starts another screen with a scene transition, it fades out although it asked for no exit effect. With the new lines, both properties hold a Fade while the view exists, and afterwards they return to the Slide and null.

The natural place to undo this is onDestroyView, because it is the counterpart of onCreateView in the fragment lifecycle. A fragment on the back stack can lose its view and get a new one later, so onDestroy would be too late and would not pair up with repeated view creation. With onDestroyView, each new view applies the fades and each destroyed view releases them. Activity transitions that run while the fragment is on screen still find the fades in place, so the visible effect that the base class is meant to give is kept.

The obvious small fix is to save the two old values in fields of the fragment and write them back. That breaks when two of these fragments share one window. Suppose A saves the host's Slide and sets its own fade, and B then saves A's fade and sets another. If A goes first, it puts the Slide back while B is still showing. When B goes, it writes A's fade back, and the host is left with a fade for good. Overlap like this is probably common with pagers and fragment replacement, so the saved values have to belong to the window and not to one fragment.

I therefore keep one HostTransitions object per Window in a map that all instances share through a private companion object. It counts the fragment views that use the fades and restores the host's values only when the count reaches zero. In the example with A and B, the first release leaves one user, so nothing changes on the window. The second release brings the Slide back, whichever fragment leaves first. The entry is then removed from the map. The map is a WeakHashMap, so it does not by itself hold on to a window whose entry was never released.

The host may also change its transitions while a fragment is showing. HostTransitions remembers the last fades it assigned and compares them by identity with what the window holds. If a second fragment view arrives and finds something other than the last fade, that value is the host's and becomes the one to restore. If the last view goes and the window no longer holds our fade, the host's newer choice is left alone. Enter and exit are checked separately, because a host may replace only one of them.

A null transition needs no special case. On a fresh HostTransitions object the remembered fades and the saved host values are all null. If the window also reports null, the comparison finds no difference and the saved value stays null, which is correct. If the host sets null later, that differs from our fade, so it is recorded or left alone like any other value.

Each fragment also keeps the window it touched in fadedWindow. Release then works on exactly the window that was changed, without asking for the activity again during teardown. It also covers a subclass that overrides onCreateView without calling the base version: fadedWindow is still null, so onDestroyView returns early and does not disturb another fragment's count. Subclasses that override onDestroyView have to call super, which Fragment already enforces with an exception.

For the rest, I keep the behaviour on creation as it is: every view creation still assigns two new Fade instances with a duration of 500, and it still does so before setContentView is called. No signature that subclasses use changes. The only new thing they can notice is that the base class now overrides onDestroyView. Window and fragment callbacks run on the main thread, so the count and the map need no locking. The header comment should also mention the restoration, since it describes what onCreateView does to the window.

A test should give the host window a known enter transition and a null exit transition, add a fragment, and check that both are Fade while its view exists. After the view is destroyed, it should check that the same enter instance and null are back. A second case should overlap two fragments and remove them in both orders, expecting fades until the last view goes. A third should set a new exit transition on the window while a fragment is showing and check that it survives the removal. Sending a fragment to the back stack and returning should show fades, the host's values, and fades again.

@@ -3,20 +3,33 @@
  * host window and returns the subclass's view, and onViewCreated runs validationData and then the
  * same five hooks. Unlike the activity, a failed validation only shows a toast and leaves the
  * fragment in place. Toast helpers accept either text or a string resource id.
+ * The host window gets its own transitions back when the last view of such a fragment in that
+ * window is destroyed.
  */
 package com.selvolio.chainup.newVersion.base
 
 import android.os.Bundle
 import android.transition.Fade
+import android.transition.Transition
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.LogUtils
 import com.selvolio.chainup.newVersion.utils.getStringRes
 import com.selvolio.chainup.util.NToastUtil
+import java.util.WeakHashMap
 
 abstract class BaseFrg : Fragment(), Thread.UncaughtExceptionHandler {
+
+    private companion object {
+        // Shared by all fragments, because several of them can live in the same window.
+        private val hostTransitions = WeakHashMap<Window, HostTransitions>()
+    }
+
+    // The window that carries this fragment's fades, or null while there is no view.
+    private var fadedWindow: Window? = null
 
     protected open fun showErrorToast(content :Any) {
         // requireActivity throws if the fragment is not attached; a finishing host gets no toast.
@@ -43,11 +56,11 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The host activity's window transitions are reset each time this fragment's view is
-        // created.
+        // The host activity's window gets new fades each time this fragment's view is created;
+        // onDestroyView releases them.
         val window = requireActivity().window
-        window.enterTransition = Fade().setDuration(500)
-        window.exitTransition = Fade().setDuration(500)
+        hostTransitions.getOrPut(window) { HostTransitions() }.applyFades(window)
+        fadedWindow = window
         return setContentView()
     }
 
@@ -71,6 +84,16 @@
 
     }
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        val window = fadedWindow ?: return
+        fadedWindow = null
+        val transitions = hostTransitions[window] ?: return
+        if (transitions.releaseFades(window)) {
+            hostTransitions.remove(window)
+        }
+    }
 
     protected abstract fun setContentView(): View?
 
@@ -109,4 +132,36 @@
     override fun uncaughtException(t: Thread, e: Throwable) {
         LogUtils.e(e.cause, e.message)
     }
+
+    /**
+     * 保存宿主窗口原有的过渡动画
+     */
+    private class HostTransitions {
+        private var users = 0
+        private var hostEnter: Transition? = null
+        private var hostExit: Transition? = null
+        private var fadeEnter: Transition? = null
+        private var fadeExit: Transition? = null
+
+        fun applyFades(window: Window) {
+            // Anything other than the last fade was set by the host and has to come back later.
+            if (window.enterTransition !== fadeEnter) hostEnter = window.enterTransition
+            if (window.exitTransition !== fadeExit) hostExit = window.exitTransition
+            fadeEnter = Fade().setDuration(500)
+            fadeExit = Fade().setDuration(500)
+            window.enterTransition = fadeEnter
+            window.exitTransition = fadeExit
+            users++
+        }
+
+        // Returns true when no fragment view in the window uses the fades any more.
+        fun releaseFades(window: Window): Boolean {
+            users--
+            if (users > 0) return false
+            // A transition that the host has set in the meantime is left alone.
+            if (window.enterTransition === fadeEnter) window.enterTransition = hostEnter
+            if (window.exitTransition === fadeExit) window.exitTransition = hostExit
+            return true
+        }
+    }
 }
